The category screen says almost nothing in the log about its loads. A successful load writes only a bare number at error level under a hand-typed tag. A non-200 answer leaves no trace at all, and neither does a network failure, whose exception is simply dropped. Nothing tells a first load apart from a pull-to-refresh, or shows how long a request took. Nothing shows when answers from overlapping requests arrive out of order. Make each category load traceable in the log from start to finish, with the outcome and the reason for it, so that an empty or stale grid can be explained.

Today getCategory shows the progress bar and enqueues the category call. On an answer it hides the progress bar and stops the swipe spinner. Only when response.code() is exactly 200 does it rebuild the grid. The single log statement is Log.e("CategoryList", "" + CategoryList_2.size()), which prints a bare count such as "10" at error level. So a healthy load looks like an error in logcat, and the line does not even say what the number counts.

The silent branches are the real gap. If the server answers 500, or any status other than 200 including other 2xx codes such as 204, the if body is skipped and nothing is written. The grid keeps whatever the last good load put there, or stays empty on the first load, and there is no sign of why. onFailure hides the bar and the spinner and drops the Throwable, so a DNS error, a timeout or a JSON conversion problem in Retrofit all look the same to someone reading the log: no line at all.

There is also no way to tell which load a callback belongs to. getCategory runs once from onCreateView and again from every pull on the swipe layout. Nothing stops a pull while the first request is still in flight, so two requests can overlap. Whichever answer arrives last replaces the adapter, even if it belongs to the older request. I do not want to change that behaviour here, because this is a diagnostics change. But the log should make such an out-of-order answer visible.

My plan is to give getCategory a short reason string, "initial load" from onCreateView and "pull-to-refresh" from the refresh listener, and to number each request with a counter field. The request number, the reason and a start time from SystemClock.elapsedRealtime are captured as finals, so the anonymous Callback can use them. The method is private and only called from these two places in the class, so changing its signature breaks nothing outside. MainActivity only constructs the fragment, and the test only lists the class.

I considered logging the reason at the two call sites instead of passing it in. But then the callbacks, which are where the interesting outcome appears, would have no way to name it. Passing it through keeps start and end lines tied together by both the number and the reason. I also considered a long-based timestamp id instead of a counter. A small increasing integer is easier to read, and it lets the response compare itself with the latest number to detect that a newer request has started.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change during a request cannot produce a negative or absurd duration. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Log is already imported.

The tag moves into a private static final TAG, keeping the same text "CategoryList", so existing logcat filters on that tag keep working. The request start logs at debug level, and so does the answer line with the HTTP code and the elapsed milliseconds. The success line drops to debug and states the request number and "categories" after the count. The old error level was wrong for a normal outcome. Warnings cover the two unusual but non-fatal cases: an answer that arrives after a newer request has started, and a non-200 status. The non-200 warning adds an else branch to the existing if. It reports the code, response.message(), and how many categories the grid still holds from the last successful load. CategoryList_2 can still be null if no 200 has ever arrived, so that case prints "no" instead of a size. onFailure logs at error level with the Throwable attached, so the stack trace appears. It also shows the elapsed time and whether call.isCanceled() is true.

None of this changes what the screen does. The progress bar and the swipe spinner are still hidden in both callbacks, only 200 still touches the grid, and the adapter, layout manager and animator are set exactly as before. I place the answer line and the out-of-order warning in onResponse before hideProgressBar, so the answer line is written before any UI work. If something later in the method throws, the log still shows what came back. The CategoryList_2 field comment still holds, because only a 200 answer assigns it. I do update the comment above getCategory, so it says what the reason argument is for and that every request is numbered in the log.

One edge case I leave alone is a 200 with a null body. response.body().getResult() would still throw there. Guarding against it is a behaviour change and not part of this task. The new answer line with "HTTP 200" written just before the crash at least makes that case easier to recognise.

Take a first load where the server returns ten categories. Today logcat shows one error-level line under CategoryList reading "10". With the new lines it shows three debug lines. "Category request #1 started (initial load)". Then "Category request #1 (initial load) answered HTTP 200 after" some milliseconds. Then "Category request #1 delivered 10 categories". Now take a later pull that gets a 500. Today nothing at all is written and the grid quietly keeps its ten items. Afterwards the log shows request #2 started for pull-to-refresh and answered HTTP 500. A warning follows: "Category request #2 got HTTP 500" with the server's status message, and "the grid keeps 10 categories from the last successful load".

For the overlap case, take a pull while request #1 is still pending, so request #2 starts and requestCount becomes 2. If #1's answer then arrives, requestId 1 differs from requestCount 2. A warning says #1 answered after #2 was started and that its answer is still applied, which is the truth of the current code. A network failure on a pull produces one error line naming the request, its reason and the elapsed time, with the exception's stack trace below it. It appends " (canceled)" only if the call was canceled.

A test should pin down these log lines rather than the UI. With a fake video API behind BaseURL, probably under Robolectric with ShadowLog, it should check four things. A 200 with a list of two results yields a debug line containing "delivered 2 categories" and no error-level line. A 500 yields a warning with the code and leaves the adapter untouched. A failure yields an error line carrying the Throwable. Two overlapping requests answered in reverse order yield the out-of-order warning for the older one. The existing check that the page classes can be listed needs no change.

@@ -7,6 +7,7 @@
 package com.telvirel.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
     List<Result> CategoryList_2;
     CategoryAdapter2 categoryAdapter;
     private SwipeRefreshLayout swipeContainer;
+    private static final String TAG = "CategoryList";
+    /**
+     * Numbers each category request so that the log lines of overlapping loads can be told apart.
+     */
+    private int requestCount;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
@@ -59,7 +65,7 @@
             public void onRefresh() {
                 // The spinner is stopped in getCategory's callbacks once the reload answers or fails.
                 swipeContainer.setRefreshing(true);
-                getCategory();
+                getCategory("pull-to-refresh");
             }
         });
 
@@ -67,19 +73,30 @@
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // The first load runs only after progressBar, recycler_category and swipeContainer are
         // found, because getCategory and its callbacks use all three.
-        getCategory();
+        getCategory("initial load");
         return rootView;
 
     }
     /**
      * Each call starts a new request and shows the progress bar. Every response or failure hides
      * both the progress bar and the swipe spinner, but only HTTP 200 changes the grid.
+     * Every request is numbered in the log, and reason says in the log what started it.
      */
-    private void getCategory() {
+    private void getCategory(final String reason) {
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Category request #" + requestId + " started (" + reason + ")");
         progressBar.showProgressBar();
         BaseURL.getVideoAPI().Category().enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Category request #" + requestId + " (" + reason + ") answered HTTP "
+                        + response.code() + " after " + elapsed + " ms");
+                if (requestId != requestCount) {
+                    Log.w(TAG, "Category request #" + requestId + " answered after request #"
+                            + requestCount + " was started; its answer is still applied");
+                }
                 progressBar.hideProgressBar();
                 swipeContainer.setRefreshing(false);
                 if (response.code() == 200) {
@@ -87,7 +104,8 @@
                     // shows exactly the list the server sent.
                     CategoryList_2 = new ArrayList<>();
                     CategoryList_2 = response.body().getResult();
-                    Log.e("CategoryList", "" + CategoryList_2.size());
+                    Log.d(TAG, "Category request #" + requestId + " delivered "
+                            + CategoryList_2.size() + " categories");
                     // A new adapter on each answer means a refresh swaps the whole data set
                     // instead of merging it with the old one.
                     categoryAdapter = new CategoryAdapter2(getActivity(), CategoryList_2);
@@ -98,10 +116,18 @@
                     recycler_category.setItemAnimator(new DefaultItemAnimator());
                     recycler_category.setAdapter(categoryAdapter);
                     categoryAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Category request #" + requestId + " got HTTP " + response.code()
+                            + " " + response.message() + "; the grid keeps "
+                            + (CategoryList_2 == null ? "no" : String.valueOf(CategoryList_2.size()))
+                            + " categories from the last successful load");
                 }
             }
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
+                Log.e(TAG, "Category request #" + requestId + " (" + reason + ") failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 progressBar.hideProgressBar();
                 swipeContainer.setRefreshing(false);
             }
